Removing a stored plugin configuration currently requires its exact config string as well as its product id. Callers who know only the product id should be able to remove every row for that product and get the row count back, or -1 without touching the table when the id is null or empty.

The present delete builds a where clause that requires both the product id and the plugin base config to equal the bound values. That suits a caller holding the precise row, but not one who only wants a product's configuration gone. They need the full string first, and if it has changed in the meantime the delete matches nothing. A row whose config column is NULL is worse off, because an equality test in SQLite never matches NULL. The only broader removal here is clear, which empties the table for every product.

I want a separate method, deleteByProductId, that filters on the product id column alone. Loosening the existing delete would be shorter, but it would silently widen what its callers remove, so its two-column match stays. I also prefer a distinct name to a String overload of delete, since a literal null argument would then be ambiguous between the two. The plugin list callback clears the table and then inserts, and neither of those calls is affected.

Suppose the table holds ("A1", "x"), ("A1", "y") and ("B2", "x"). Today, deleting with product id "A1" and config "x" removes one row, and with config "z" it removes none. The new method given "A1" removes both A1 rows, returns 2 and leaves B2 in place. For an unknown id such as "C3" it returns 0.

A null or empty id returns -1 before the helper is reached, so it stays distinguishable from a real count of 0. The comment on DB_OPERATOR_INT_RESULT mentions only delete and update with a null argument, so it has to cover this case too. The new method logs its start and its count, as this class does for its other writes. A test should pin down the duplicate-row case, a row with a NULL config, the untouched other product, and -1 for both null and "".

@@ -47,7 +47,8 @@
     private static final long DB_OPERATOR_LONG_RESULT = -1L;
 
     /**
-     * Returned by delete and update for a null argument, so a caller can tell it apart from a real
+     * Returned by delete and update for a null argument, and by deleteByProductId for a null or
+     * empty id, so a caller can tell it apart from a real
      * count of 0.
      */
     private static final int DB_OPERATOR_INT_RESULT = -1;
@@ -153,7 +154,8 @@
             return DB_OPERATOR_INT_RESULT;
         }
 
-        // A row is deleted only when both the product id and the full config string match exactly.
+        // A row is deleted only when both the product id and the full config string match exactly;
+        // deleteByProductId ignores the config.
         String whereClause = new StringBuilder().append(COLUMN_PRODUCT_ID).append(" = ? ")
             .append("and").append(" ").append(COLUMN_PLUGIN_BASE_CONFIG).append(" = ?").toString();
 
@@ -168,6 +170,29 @@
         Logger.recordLog(TAG, Logger.joinArgs(countArgs, "|"));
         Logger.printArgs(TAG, countArgs);
 
+        return count;
+    }
+
+    /**
+     * 根据产品ID删除
+     *
+     * @param productId 产品Id
+     * @return 操作影响行数
+     */
+    public int deleteByProductId(String productId) {
+        Object[] enterArgs = {" deleteByProductId() enter"};
+        Logger.recordLog(TAG, Logger.joinArgs(enterArgs, "|"));
+        Logger.printArgs(TAG, enterArgs);
+
+        if (TextUtils.isEmpty(productId)) {
+            return DB_OPERATOR_INT_RESULT;
+        }
+
+        String[] args = {productId};
+        int count = BaseUtil2.getDbHelper().delete(DATABASE_TABLE, COLUMN_PRODUCT_ID + " = ?", args);
+        Object[] countArgs = {" deleteByProductId() count = ", count};
+        Logger.recordLog(TAG, Logger.joinArgs(countArgs, "|"));
+        Logger.printArgs(TAG, countArgs);
         return count;
     }
 
